Rows in the "unpaid" auction list can never be paid. The pay button is hidden as soon as the row is bound, so its click handler never runs. Even if the popup were reached, it would show the deposit, which the row itself says is already paid, instead of the final price the user now owes.

Unpaid rows should show a usable pay button, and the payment popup should show the row's final price. Refunded rows should keep hiding the pay button. Without this, the unpaid tab displays items that users cannot act on.

The adapter picks a row's content from the `state` it receives at construction. For `state == 1`, the unpaid case, `convert` sets `tv_deposit` to "保证金已缴纳￥" plus `item.price`, and `tv_end_price` to "成交价￥" plus `item.endPrice`. It then calls `helper.setVisible(R.id.tv_pay,false)` and only afterwards attaches a click listener to `tv_pay`. That listener would call `showPayPopWindow(context,view,item.price+"")`.

The visibility call breaks the whole branch. A hidden view receives no touches, so the listener is attached to a button nobody can press. The popup code, including its lazy creation and the replacement of its listener, can never run from this branch. Every unpaid row looks the same as a refunded one as far as actions go.

The `else` branch, for refunded deposits, makes the same `setVisible(R.id.tv_pay,false)` call but attaches no listener. That is consistent: there is nothing to pay there. The unpaid branch looks like a copy of the refunded branch that kept the hide call by mistake. Its neighbouring listener shows the intent was to offer payment.

The second problem is the amount. The row's own text says the deposit has already been paid ("保证金已缴纳"). Opening a payment popup that asks for `item.price` again asks the user to pay the deposit a second time. The comment above the listener records this choice ("passes the item's deposit amount, not its final price") but does not justify it. The figure the user is settling in the unpaid state is the deal price, "成交价", which is `item.endPrice`.

The fix in the unpaid branch is therefore two small corrections. Set `tv_pay` visible with `true` instead of `false`. Pass `item.endPrice+""` instead of `item.price+""` to `showPayPopWindow`. I keep the `+""` string conversion exactly as the file already does it, because I do not want to depend on the field types of `ImgBean`. Whatever type `endPrice` has, concatenating it gives the same text that already appears after "成交价￥" in the row. So the popup and the row show the same number.

I considered showing the balance, the final price minus the deposit, instead of the full final price. That needs arithmetic on fields whose types I would have to check in `ImgBean`, and it would introduce a figure the row never displays. The row only shows the deposit and the deal price. Using `endPrice` keeps the popup consistent with what the user just read and stays within what this file already handles. If the business rule turns out to be "pay the balance", that is a separate, deliberate change.

Should I drop the visibility call entirely rather than setting it to `true`? The layout's default visibility for `tv_pay` is probably not something this branch should rely on. The adapter is built with either `R.layout.item_auction` or `R.layout.item_auction_end` depending on the tab, and the end layout is probably shared by the unpaid and refunded tabs. Setting `true` explicitly makes the unpaid branch correct regardless of how that layout declares the button. It also mirrors the explicit `false` in the refunded branch.

Recycling across states is not a concern, since `state` is fixed per adapter instance. Within one instance every row takes the same branch, so an explicit visibility in each branch is enough.

As an example, take a row with `price` 500 and `endPrice` 3200 in an adapter with `state` 1. Today the row reads "保证金已缴纳￥500" and "成交价￥3200" with no pay button. If the popup were somehow reached, `setPrice` would receive "500". After the change, the texts are unchanged, the pay button is visible, and tapping it calls `showPayPopWindow` with "3200". The popup then shows 3200, anchored to the bottom of the tapped button.

The same item in an adapter with any other state, say 2, still reads "保证金已退回￥500" and "成交价￥3200" with the pay button hidden, exactly as now. The bidding branch for `state == 0` does not touch `tv_pay` and stays as it is.

The comments need to follow the code. The comment above the listener currently describes passing the deposit, so I replace it with one that explains why the button is shown and why the final price is passed. The header comment says unpaid rows "can open a shared payment popup". I sharpen it to say the popup is for the final price and that refunded rows hide the pay button. The Javadoc on `showPayPopWindow` gains a sentence saying the price it receives is the clicked row's final price. `showPayPopWindow` itself, the popup's reuse and its toast-only handler stay unchanged. A test should bind an unpaid row and check that `tv_pay` is visible and that its click yields the `endPrice` text. It should also bind a refunded row and check that the button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds auction items to list rows, with the row's content and actions chosen by the state given
  * at construction. Bidding rows open the bid hall for the item's auction and address. Unpaid rows
- * show the deposit and final price and can open a shared payment popup. Any other state shows the
- * deposit as refunded. The popup is created on first use and kept for the adapter's life.
+ * show the deposit and final price, keep their pay button visible and open a shared payment popup
+ * for the final price. Any other state shows the deposit as refunded and hides the pay button. The
+ * popup is created on first use and kept for the adapter's life.
  */
 package com.bm.sheying.adapter;
 
@@ -57,13 +58,13 @@
         }else if(state == 1){
             helper.setText(R.id.tv_deposit,"保证金已缴纳￥"+item.price);
             helper.setText(R.id.tv_end_price,"成交价￥"+item.endPrice);
-            helper.setVisible(R.id.tv_pay,false);
-            // The click passes the item's deposit amount, not its final price, as the amount shown
-            // in the popup.
+            // The deposit is already paid, so the pay button stays visible and the click passes the
+            // final price shown in the row, not the deposit, as the amount shown in the popup.
+            helper.setVisible(R.id.tv_pay,true);
             helper.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPayPopWindow(context,view,item.price+"");
+                    showPayPopWindow(context,view,item.endPrice+"");
                 }
             });
         }else{
@@ -76,7 +77,7 @@
     /**
      * Reuses the single popup, updating its price and replacing its listener on every call, so the
      * listener always refers to the most recently clicked row. The popup is then shown anchored to
-     * the bottom of the clicked view.
+     * the bottom of the clicked view. The price is the final price of the clicked unpaid row.
      */
     private void showPayPopWindow(Context context, View parent, String price) {
         if (payPopupWindow == null) {
